The guest splash adapter is harder to maintain than its small job warrants. Building a page looks up the same list entry separately for the title, the description and the image. A comment repeats the number of pages as literal figures, and removing a page only works while the layout's root is one particular view type. Simplify this so that each fact is stated once, and a change to the layout's root or to the set of pages needs no matching correction elsewhere in the adapter. The pages shown, their order and the adapter's public methods must stay as they are.

The work in instantiateItem is simple, but it is spread out. It fetches the LayoutInflater through getSystemService with a cast, inflates pager_guests_splash_screen, finds two TextViews and an ImageView, and then indexes splashList with position three times, once per field. SplashPage itself is only a holder of three Int values, so all knowledge of which value goes into which view sits in the adapter method. None of this is wrong at run time. The cost is that a reader has to check that three lookups and three local variables line up.

Two other details tie the adapter to facts that belong elsewhere. The comment in instantiateItem says that position must fall between 0 and 2, matching a count of 3, so it becomes false as soon as a page is added or dropped. In destroyItem the key is cast to ConstraintLayout, and the comment there admits that this requires the root of pager_guests_splash_screen to be of that type. Yet removeView accepts any View, so the requirement comes from the cast alone and not from the operation.

I want SplashPage to put its own values into a page view, through a small bindTo function that takes the inflated View. The three properties can then be private, because nothing but bindTo reads them. The class is already private to the adapter, so this is not visible to any caller. instantiateItem is left with its real steps: inflate, bind the entry at position, and attach.

A smaller alternative is to store splashList[position] in a local variable and keep everything else in place. That removes the repeated indexing, but the adapter method would still know every view id and every field. Moving the inflation into SplashPage as well would go too far the other way, since the class would then need the context and the container, while the comment about inflating without attaching belongs next to the addView call. Binding alone is the natural split.

For the inflater I prefer LayoutInflater.from(context), which asks the same context for the same system service and hides the cast. It has to remain the adapter's own context and not container.context, because the two could carry different themes. The inflate arguments stay the same, including false for attaching, so the page still gets its layout parameters from the container and is added exactly once.

Take position 1 as an example. At present the method inflates the layout, reads splashList[1] three times and sets the title, the description and the image from that second entry. With bindTo it reads splashList[1] once and sets the same three values on the same three ids in the same order. For position 3, which the present comment rules out, the list lookup throws after inflation and before addView in both forms. I keep the inflation ahead of the lookup so that this order does not move. The comment can then describe position as an index of splashList, without figures that go stale.

For destroyItem, suppose the layout's root becomes a FrameLayout. The present cast throws a ClassCastException when the pager discards the page, although creating that page worked. Casting to View instead lets removeView take it out normally. With today's ConstraintLayout root both casts succeed and the same view is removed. A key that is not a View at all still fails with a ClassCastException, which is right, because the adapter never hands out such a key. The ConstraintLayout import has no further purpose after that.

The comparison in isViewFromObject belongs to the same clean-up of how page keys are treated. Its comment asks for the same object, while == goes through equals. Using === makes the code say what the comment says. View does not override equals and the standard layouts do not either, so the answer is unchanged for these pages.

Callers should notice nothing. GuestsSplashSheet constructs the adapter with a context and passes adapter.getCount() to its page indicator, and both the constructor and that method keep their form. A test worth having would instantiate every position from 0 up to the count, check the title, description and image of each page, confirm that isViewFromObject accepts the returned key and rejects another page's view, and check that destroyItem leaves the container without that page.

@@ -11,13 +11,24 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.veldetro.android.liftmaster.myq.R
 
 class SplashPagerAdapter(private val context: Context) : PagerAdapter() {
 
-    private class SplashPage(val title: Int, val description: Int, val image: Int)
+    private class SplashPage(
+        private val title: Int,
+        private val description: Int,
+        private val image: Int
+    ) {
+
+        /** Puts this page's texts and image into a view inflated from pager_guests_splash_screen. */
+        fun bindTo(view: View) {
+            view.findViewById<TextView>(R.id.guests_splash_txt_title).setText(title)
+            view.findViewById<TextView>(R.id.guests_splash_txt_description).setText(description)
+            view.findViewById<ImageView>(R.id.guests_splash_img).setImageResource(image)
+        }
+    }
 
     private val splashList = listOf(
         SplashPage(
@@ -46,22 +57,16 @@
      * when they are the same object.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view === obj
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The view is inflated without attaching so it can be added explicitly below. position
-        // must fall between 0 and 2, matching the count of 3 that getCount reports.
-        val view = inflater.inflate(R.layout.pager_guests_splash_screen, container, false)
+        // The view is inflated without attaching so it can be added explicitly below.
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.pager_guests_splash_screen, container, false)
 
-        val title: TextView = view.findViewById(R.id.guests_splash_txt_title)
-        val description: TextView = view.findViewById(R.id.guests_splash_txt_description)
-        val image: ImageView = view.findViewById(R.id.guests_splash_img)
-
-        title.setText(splashList[position].title)
-        description.setText(splashList[position].description)
-        image.setImageResource(splashList[position].image)
+        // position must be an index of splashList, whose size getCount reports.
+        splashList[position].bindTo(view)
 
         container.addView(view)
 
@@ -69,7 +74,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast requires the root of pager_guests_splash_screen to be a ConstraintLayout.
-        container.removeView(`object` as ConstraintLayout)
+        // The key is the page view that instantiateItem returned, whatever its layout type.
+        container.removeView(`object` as View)
     }
 }
